The attribute reader only lets the string lookup name an XML namespace. The colour/integer, boolean, float and integer-with-default lookups always search with a null namespace. A view whose attributes are declared under its own namespace prefix can read those values as strings, but not as colours, flags, dimensions or numbers. Those lookups silently fall back to their defaults.

Every kind of attribute this class reads should be readable from a namespace the caller chooses. All existing calls must keep behaving exactly as they do now.

Today each typed reader makes two calls and both pass null as the namespace. The first is getAttributeResourceValue, which looks for a reference. The second is the literal getter: getAttributeIntValue, getAttributeBooleanValue or getAttributeFloatValue. Only getStringAttribute takes an ns parameter and passes it through, and its comment says so outright. With a null namespace, the lookup only finds attributes written without a prefix. If a layout puts shadowRadius or touchMode under a custom namespace prefix, the typed readers never see it. The resource-id probe returns 0, the literal getter returns its fallback, and the caller gets the default with no sign that anything was missed.

Here is a concrete case. Say a layout sets shadowRadius to "4.5" under a custom prefix. getFloatAttribute(res, attrs, "shadowRadius") asks for the resource id in the null namespace and gets 0. It then asks getAttributeFloatValue for the literal, also in the null namespace, and gets -1.0f. With a namespace-aware reader given that prefix's URI, the literal lookup finds "4.5" and returns 4.5f. The boolean reader behaves the same way: hasShadowImage under a prefix comes back as the caller's defValue, false, instead of the declared true.

I want to add a namespace parameter to each typed reader the same way getStringAttribute already has one: ns placed just before name. Each existing method keeps its exact signature and becomes a one-line forward to the new form with null as the namespace. Nothing in the logic is duplicated. The resource-id probe, the choice of getColor, getBoolean, getDimension or getInteger, and the fallbacks of -1, -1.0f, defValue and defaultValue all live in the namespaced version. The old entry points cannot drift from it.

I considered changing the existing signatures in place, to match getStringAttribute. That would break every current caller. SlideButton, ShadowImageView and WebImageView all call the three- and four-argument forms without a namespace. Overloading keeps those calls compiling and returning the same values. The other option is a separate class-level namespace setting, but that means static state shared across unrelated views. Passing the namespace per call matches how the string reader already works.

Overload resolution needs a check, because every parameter involved is a String. The new int and float readers take four arguments and the old ones take three. The new boolean and integer-with-default readers take five and the old ones take four. Because the arity always differs, a call like getFloatAttribute(res, attrs, "shadowDx") can only bind to the old form, even with a null literal in the name position. getStringAttribute itself does not change except for its comment. "Only this reader passes the caller's namespace" becomes false, so I reword it to say the namespace is passed through as given and that null means no namespace.

Each comment inside the moved bodies stays accurate, because the fallbacks and resolution calls are untouched. The getIntAttribute comment about -1 doubling as "missing" still holds, and so does the getDimension note about display-metric scaling. The class header still describes every method correctly, since each one still asks for a resource id first. The existing Japanese javadoc stays above the original getIntAttribute. I give each new overload a short javadoc in the same language, saying that ns selects the namespace and that null searches without one.

One edge case: a caller that passes null to the new overloads must get exactly what the old methods return. It does by construction, since the old methods do nothing else. Another: passing a namespace while the attribute is written without a prefix now misses it. That is the expected contract and matches the string reader. References are still resolved through Resources in every namespace. For example, an @color reference under a prefix yields its ARGB int from getColor, not the raw id.

A test should feed an AttributeSet that holds both an unprefixed and a prefixed attribute of the same name. It should check that the old three- or four-argument calls still read only the unprefixed value. It should check that each new overload given the prefix URI reads the prefixed literal, for example 4.5f, true or 3. It should check that a prefixed @integer or @dimen reference is resolved rather than returned as an id. Finally, it should check that null through the new overloads equals the old result, including -1 and -1.0f for absent attributes.

@@ -17,12 +17,20 @@
      * 属性がリソース参照なら色を、そうでなければ整数値を返します。
      */
     public static int getIntAttribute(final Resources res, final AttributeSet attrs, final String name) {
+        return getIntAttribute(res, attrs, null, name);
+    }
+
+    /**
+     * 名前空間 ns の属性を読みます。ns が null なら名前空間なしで探します。
+     */
+    public static int getIntAttribute(final Resources res, final AttributeSet attrs, final String ns,
+            final String name) {
         // An id of 0 means the attribute is missing or not a reference. The literal int is then
         // read with -1 as the fallback, so a missing attribute and a literal -1 give the same
         // result.
-        int r = attrs.getAttributeResourceValue(null, name, 0);
+        int r = attrs.getAttributeResourceValue(ns, name, 0);
         if (r == 0) {
-            r = attrs.getAttributeIntValue(null, name, -1);
+            r = attrs.getAttributeIntValue(ns, name, -1);
         }
         else {
             // For a reference, the id is resolved as a color, so an @color entry yields its ARGB
@@ -36,8 +44,8 @@
             final String name) {
         String attr = null;
 
-        // Only this reader passes the caller's namespace instead of null. A missing attribute
-        // comes back as null from getAttributeValue.
+        // The namespace is passed through as given; null looks the name up without one. A missing
+        // attribute comes back as null from getAttributeValue.
         int resId = attrs.getAttributeResourceValue(ns, name, 0);
         if (resId == 0) {
             attr = attrs.getAttributeValue(ns, name);
@@ -51,11 +59,19 @@
 
     public static boolean getBooleanAttribute(final Resources res, final AttributeSet attrs, final String name,
             final boolean defValue) {
+        return getBooleanAttribute(res, attrs, null, name, defValue);
+    }
+
+    /**
+     * 名前空間 ns の属性を読みます。ns が null なら名前空間なしで探します。
+     */
+    public static boolean getBooleanAttribute(final Resources res, final AttributeSet attrs, final String ns,
+            final String name, final boolean defValue) {
         boolean attr = false;
 
-        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
         if (resId == 0) {
-            attr = attrs.getAttributeBooleanValue(null, name, defValue);
+            attr = attrs.getAttributeBooleanValue(ns, name, defValue);
         }
         else {
             attr = res.getBoolean(resId);
@@ -65,13 +81,21 @@
     }
 
     public static float getFloatAttribute(final Resources res, final AttributeSet attrs, final String name) {
+        return getFloatAttribute(res, attrs, null, name);
+    }
+
+    /**
+     * 名前空間 ns の属性を読みます。ns が null なら名前空間なしで探します。
+     */
+    public static float getFloatAttribute(final Resources res, final AttributeSet attrs, final String ns,
+            final String name) {
         float attr = -1.0f;
 
         // -1.0f is the fallback for a missing literal. A reference is resolved with getDimension,
         // so it comes back scaled by the current display metrics.
-        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
         if (resId == 0) {
-            attr = attrs.getAttributeFloatValue(null, name, -1.0f);
+            attr = attrs.getAttributeFloatValue(ns, name, -1.0f);
         }
         else {
             attr = res.getDimension(resId);
@@ -82,13 +106,21 @@
 
     public static int getIntAttributeOrDefault(final Resources res,
             final AttributeSet attrs, final String name, final int defaultValue) {
+        return getIntAttributeOrDefault(res, attrs, null, name, defaultValue);
+    }
+
+    /**
+     * 名前空間 ns の属性を読みます。ns が null なら名前空間なしで探します。
+     */
+    public static int getIntAttributeOrDefault(final Resources res,
+            final AttributeSet attrs, final String ns, final String name, final int defaultValue) {
         int attr = 0;
 
         // Works like getIntAttribute, but the caller supplies the default and a reference is
         // resolved with getInteger rather than as a color.
-        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        int resId = attrs.getAttributeResourceValue(ns, name, 0);
         if (resId == 0) {
-            attr = attrs.getAttributeIntValue(null, name, defaultValue);
+            attr = attrs.getAttributeIntValue(ns, name, defaultValue);
         }
         else {
             attr = res.getInteger(resId);
